The builders decide that a required parameter is present by searching the raw JSON text for its name. A request passes when the name appears only inside some string value, or when the key is present but set to null. The missing value is then encoded as if it had been given. A comment in the pressure builder already admits this.

Every builder should accept a parameter only when it is a real member of the JSON object with a non-null value. Otherwise it should reject the request with the same "是必须参数" message it uses today.

Each builder in this helper starts the same way. `SettingPressureAlarmThreshold`, `SettingFlowAlarmThreshold`, `ReportException`, `SettingValveState`, `SettingDateTime`, `SettingReportPeriod` and `ReportNormally` each run one or more `jsondata.contains("Name") == false` tests and throw a `BusinessException` naming the missing parameter. Only after that do they read the values from the `SIM_ModelEF` and encode them. The comment above the pressure checks states the weakness plainly. The test is textual, so it passes whenever the name appears anywhere, and it does not check that a value is set.

This matters because the builders trust the model once the check has passed. Take `{"Remark":"ReportBaseTime","ReportIntervalHours":24}` given to `SettingReportPeriod`. Today both `contains` calls succeed, because "ReportBaseTime" sits inside a value. The builder then calls `a.a(list, model.getReportBaseTime())` on a model that probably has no base time. Likewise, `{"ValveOperate":null}` passes `SettingValveState` today even though the caller clearly sent nothing usable. What happens next depends on how `a.a` treats a null. It probably throws something far less helpful than "ValveOperate 是必须参数", or quietly writes a default byte to the meter.

I want one shared test that all seven builders use. It should answer two questions: does the text contain the key as a JSON member name, meaning quoted and followed by a colon, and is the value after it anything other than the literal null. A private static helper, `hasJsonValue(jsondata, key)`, does this with a regular expression built from `Pattern.quote(key)`. The pattern wraps the quoted key in double quotes, allows whitespace around the colon, and captures an optional `null\b`. The helper loops over every match and returns true as soon as one has no null capture. So a key that appears once as null and once with a real value, for example inside a nested object, still counts as present. That matches the loose spirit of the old check without giving up the new guarantees.

I considered parsing the JSON properly, but the class uses no JSON library and I do not want to add a dependency for a presence test. The model has already been filled from the same text elsewhere. I also considered checking the model getters for null instead of the text, but I cannot tell here what types those getters return or whether a primitive default hides absence. The text is what the existing checks look at, so I keep the check there and only make it stricter. The regex needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library, so the only new imports are those two.

Putting quotes around the key also fixes a smaller hazard. With a bare `contains`, any longer name that ends in a required name would satisfy it. The quoted form only matches the exact member name. "ContinuousFlowAlarmThreshold" therefore never satisfies the check for "LowFlowAlarmThreshold" or the reverse, and "HighPressureAlarmThreshold" and "LowPressureAlarmThreshold" stay independent. A key name inside a string value is followed by a closing quote and then a comma or brace, not a colon, so it no longer counts. An escaped quote inside a string puts a backslash between the name and the quote, which also fails the pattern.

The call sites keep their shape: `if (hasJsonValue(jsondata, "X") == false)` followed by the same `throw new BusinessException("X 是必须参数")`. The messages, the order of the checks and everything after them stay exactly as they are. The encoded bytes for an accepted request do not change, so neither the device protocol nor any decoder is affected. The comment in `SettingPressureAlarmThreshold` becomes false, so I replace it with one that describes the new rule. A null `jsondata` still fails with a NullPointerException inside the matcher, just as `contains` does now, so that case does not change either.

Here are concrete inputs under old and new behaviour. For `SettingDateTime` with `{"CurrentDateTime":"2024-01-01 08:00:00"}`, both versions pass and the same 7-byte date-time is encoded. With `{ "CurrentDateTime" : null }`, the old check passes. The new one finds the key, captures `null`, finds no other match and throws "CurrentDateTime 是必须参数". For `SettingReportPeriod` with the Remark example above, the old code passes both checks. The new code throws "ReportBaseTime 是必须参数" because the only occurrence is followed by `,` rather than a colon.

Callers that build sensible JSON see no difference. Callers such as the demo code and the existing test class construct the helper without arguments and still do. Only requests that were silently accepted with missing data now get the business error they should have received.

A test should cover several cases. It should confirm that a normal request still encodes the same bytes for pressure, flow and report period. It should confirm that a key present only as a string value is rejected with the matching message, and that a null value is rejected. Whitespace around the colon should still be accepted. A required key checked against a JSON that has only a different key, such as "LowFlowAlarmThreshold" against a JSON that has only "ContinuousFlowAlarmThreshold", should be reported as missing. Another case worth covering is a key that appears twice, first as null and later with a value, which must be accepted.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Payload order, widths and scale arguments in each builder must match the matching decoder,
@@ -110,15 +112,30 @@
 
 	}
 
+	/**
+	 * Tells whether the JSON text names the given key as a member and gives it a value other than
+	 * null. The name showing up only inside a string value, or as part of a longer key, does not
+	 * count.
+	 */
+	private static boolean hasJsonValue(String jsondata, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(null\\b)?").matcher(jsondata);
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected byte[] SettingPressureAlarmThreshold(SIM_ModelEF model, String jsondata) throws BusinessException {
-		// This test is textual on the raw JSON. It passes whenever the name appears anywhere, even
-		// inside a value, and does not check that the value is set.
-		if (jsondata.contains("HighPressureAlarmThreshold") == false) {
+		// Each key must appear as a JSON member name with a value other than null; the name
+		// showing up inside a string value is not enough.
+		if (hasJsonValue(jsondata, "HighPressureAlarmThreshold") == false) {
 			throw new BusinessException("HighPressureAlarmThreshold 是必须参数");
 		}
 
-		if (jsondata.contains("LowPressureAlarmThreshold") == false) {
+		if (hasJsonValue(jsondata, "LowPressureAlarmThreshold") == false) {
 			throw new BusinessException("LowPressureAlarmThreshold 是必须参数");
 		}
 
@@ -140,26 +157,26 @@
 
 	@Override
 	protected byte[] SettingFlowAlarmThreshold(SIM_ModelEF model, String jsondata) throws BusinessException {
-		if (jsondata.contains("LargeFlowAlarmThreshold") == false) {
+		if (hasJsonValue(jsondata, "LargeFlowAlarmThreshold") == false) {
 			throw new BusinessException("LargeFlowAlarmThreshold 是必须参数");
 		}
 
-		if (jsondata.contains("LargeFlowContinuousMonitorTime") == false) {
+		if (hasJsonValue(jsondata, "LargeFlowContinuousMonitorTime") == false) {
 			throw new BusinessException("LargeFlowContinuousMonitorTime 是必须参数");
 		}
 
-		if (jsondata.contains("ContinuousFlowAlarmThreshold") == false) {
+		if (hasJsonValue(jsondata, "ContinuousFlowAlarmThreshold") == false) {
 			throw new BusinessException("ContinuousFlowAlarmThreshold 是必须参数");
 		}
 
-		if (jsondata.contains("ContinuousFlowContinuousMonitorTime") == false) {
+		if (hasJsonValue(jsondata, "ContinuousFlowContinuousMonitorTime") == false) {
 			throw new BusinessException("ContinuousFlowContinuousMonitorTime 是必须参数");
 		}
-		if (jsondata.contains("LowFlowAlarmThreshold") == false) {
+		if (hasJsonValue(jsondata, "LowFlowAlarmThreshold") == false) {
 			throw new BusinessException("LowFlowAlarmThreshold 是必须参数");
 		}
 
-		if (jsondata.contains("LowFlowContinuousMonitorTime") == false) {
+		if (hasJsonValue(jsondata, "LowFlowContinuousMonitorTime") == false) {
 			throw new BusinessException("LowFlowContinuousMonitorTime 是必须参数");
 		}
 
@@ -185,7 +202,7 @@
 
 	@Override
 	protected byte[] ReportException(SIM_ModelEF model, String jsondata) throws BusinessException {
-		if (jsondata.contains("SettingResponseState") == false) {
+		if (hasJsonValue(jsondata, "SettingResponseState") == false) {
 			throw new BusinessException("SettingResponseState 是必须参数");
 		}
 
@@ -283,7 +300,7 @@
 
 	@Override
 	protected byte[] SettingValveState(SIM_ModelEF model, String jsondata) throws BusinessException {
-		if (jsondata.contains("ValveOperate") == false) {
+		if (hasJsonValue(jsondata, "ValveOperate") == false) {
 			throw new BusinessException("ValveOperate 是必须参数");
 		}
 
@@ -304,7 +321,7 @@
 
 	@Override
 	protected byte[] SettingDateTime(SIM_ModelEF model, String jsondata) throws BusinessException {
-		if (jsondata.contains("CurrentDateTime") == false) {
+		if (hasJsonValue(jsondata, "CurrentDateTime") == false) {
 			throw new BusinessException("CurrentDateTime 是必须参数");
 		}
 		LinkedList<Byte> list = new LinkedList<Byte>();
@@ -319,10 +336,10 @@
 
 	@Override
 	protected byte[] SettingReportPeriod(SIM_ModelEF model, String jsondata) throws BusinessException {
-		if (jsondata.contains("ReportBaseTime") == false) {
+		if (hasJsonValue(jsondata, "ReportBaseTime") == false) {
 			throw new BusinessException("ReportBaseTime 是必须参数");
 		}
-		if (jsondata.contains("ReportIntervalHours") == false) {
+		if (hasJsonValue(jsondata, "ReportIntervalHours") == false) {
 			throw new BusinessException("ReportIntervalHours 是必须参数");
 		}
 		LinkedList<Byte> list = new LinkedList<Byte>();
@@ -343,7 +360,7 @@
 
 	@Override
 	protected byte[] ReportNormally(SIM_ModelEF model, String jsondata) throws BusinessException {
-		if (jsondata.contains("CurrentDateTime") == false) {
+		if (hasJsonValue(jsondata, "CurrentDateTime") == false) {
 			throw new BusinessException("CurrentDateTime 是必须参数");
 		}
 		LinkedList<Byte> list = new LinkedList<Byte>();
